On the account screen, the account section always starts 200dp from the top, whatever height the physical card has. A card that needs more room is partly covered by the section. On a phone in landscape, the same fixed offset leaves the section less than half of the screen height.

The section should never cover the card: it should start lower when the card is taller, and stay at 200dp when the card fits. On short, wide windows the card and the section should stand side by side, with the section using the full height. Existing callers must keep working unchanged.

The screen is a full-size Box with two children. The first is a padded Box that holds BAMNBazPhysicalCard. The second is a Column that begins with a 200dp Spacer and continues with SectionAccountWidget. A Box overlays its children from the same top edge, so the two widgets stay apart only because somebody chose a spacer that is tall enough for the card.

That choice is the cause of the problem. The card's own height never reaches the Column, so nothing reacts when the card grows. The card has 16dp of top padding, which leaves 184dp for its content before the section starts. The Column is the later child and is therefore drawn on top, so anything beyond those 184dp ends up under the section. A large font scale or a different look for one cardState value could probably push the card past that limit.

The second weakness has the same root. The 200dp are taken from the window's height, whatever that height is. On a 640dp tall portrait window the section has 440dp left, which is comfortable. On a 360dp tall landscape window it has 160dp left, while there is usually plenty of width to spare beside the card.

The smallest remedy for the overlap alone is a plain Column in which the card's Box has a minimum height of 200dp. That handles a tall card, but it does nothing for landscape. Choosing between a Row and a Column would handle landscape, but the two widgets would then sit at different positions in the composition. Resizing the window across the threshold without recreating the activity would discard whatever state they remember. I know too little about the state inside SectionAccountWidget to accept that.

I prefer one small Layout that always composes the card and the section in the same order and decides only their constraints and positions. Switching between the two arrangements then happens in measurement and placement, and both children stay in the composition. It also lets me measure the card first and use its real height when I constrain the section, which is exactly the information that is missing today.

In the stacked arrangement the section's top is the larger of the card slot's height and 200dp. Keeping 200dp as a floor matters for two reasons. Screens whose card already fits look the same as now, and the section does not jump upwards if the card happens to be shorter in its loading look. The section is then measured with whatever height remains below that top, just as the Column gives it the height left after the Spacer.

Take a 360dp by 640dp window and a card whose content is 230dp tall. With its top padding the card occupies 246dp. Today the section still starts at 200dp and covers the lowest 46dp of the card. With the measured layout it starts at 246dp and has up to 394dp of height. If the content is 160dp tall, the card occupies 176dp, and the section starts at 200dp with up to 440dp under both versions.

For the side-by-side arrangement I need a rule that catches landscape phones without disturbing other windows. I require a width of at least 600dp and a height below 480dp. The height limit leaves tall tablet windows stacked, since 200dp costs them little. The width limit keeps a narrow split-screen window stacked: at 411dp by 400dp the window is slightly wider than it is tall, yet half of 411dp is too tight for either widget.

Side by side, the card gets at most half of the width, and the section takes what the card leaves, starting at the top edge. On a 720dp by 360dp window the card slot can be up to 360dp wide, including its 16dp start and end padding. If the card fills that slot, the section starts 360dp from the start edge, with 360dp of width and all 360dp of height. Today the same window gives the section the full width but only 160dp of height.

Constraints need some care. The screen passes fillMaxSize, so on a bounded window the incoming minimums equal the maximums. Handing those to the children would force the card to fill the window, so I reset both minimums to zero first, as Box does by default for its children. Subtracting the section's position with Constraints.offset keeps an unbounded maximum unbounded and never goes below zero, so a card taller than the window leaves the section no height instead of causing an exception.

An unbounded parent has to keep working too. The layout therefore reports its size by fitting the content's extent into the incoming constraints: a bounded window is still filled, and an unbounded height wraps the content instead of asking for an infinite size. The side-by-side rule also requires a bounded width, because half of an infinite width means nothing. I use placeRelative so that in a right-to-left locale the card stays at the start edge and the section follows it.

BAMNAccountScreen keeps its signature, and its two widgets receive the same arguments and the same click lambdas as before, so callers need no change. The layout itself is internal and takes the card and the section as slots. That keeps it out of other modules, while a test can supply boxes of known size without building any of the models. The card's padding and the section's Column with fillMaxHeight move into it, because they belong to the arrangement and not to the widgets.

Two assumptions about the child widgets still have to be checked. If BAMNBazPhysicalCard asked for all of the available height, the stacked arrangement would now give everything to the card and nothing to the section. The existing comment says that the card's height comes from its own content, so this is unlikely. The other point is the bottom sheet: if SectionAccountWidget hosts it inside its own bounds, it will cover only the section's half in landscape. Today such a sheet would be limited to the area under the spacer, so this is a different limit and not a new kind of one.

A layout test should pin down the positions with boxes of fixed size. On a 360dp by 640dp window, a 160dp card must leave the section at 200dp, and a 230dp card must move it to 246dp. On a 720dp by 360dp window, a card that fills its slot must put the section at 360dp from the start and 0dp from the top. A 411dp by 400dp window must stay stacked. For checking by eye, a landscape preview that reuses the existing preview content is enough.

@@ -1,8 +1,8 @@
 /*
- * Builds the account screen by stacking two layers in one full-size Box: a padded physical-card
- * widget at the top, and a column that starts 200dp lower with the account section widget. Because
- * Box overlays its children, the column is laid out from the same top edge as the card, and the
- * spacer keeps the two from overlapping. Both child widgets get the same physical-card model and
+ * Builds the account screen from a padded physical-card widget and the account section widget. On
+ * most windows the section sits below the card and starts 200dp from the top, or lower when the
+ * card needs more room. On short, wide windows the two stand side by side, so that the section
+ * keeps the full height. Both child widgets get the same physical-card model and
  * send their clicks to one optional callback. The bottom-sheet state and coroutine scope come from
  * the caller and are passed straight through to the account section.
  */
@@ -10,19 +10,21 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs.BAMNBazPhysicalCard
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.childs.SectionAccountWidget
 import com.dradatro.basamymoneys.basaui.basabase.compose.widget.main.models.BAMNElementModel
@@ -35,10 +37,19 @@
 import com.dradatro.basamymoneys.basaui.flowmoneybox.model.MiniDashboardData
 import kotlinx.coroutines.CoroutineScope
 
+// Highest position of the account section when it sits below the card.
+private val SectionMinTop = 200.dp
+
+// The card and the section stand side by side only on windows at least this wide and shorter than
+// this height, which is typical of a phone in landscape.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
 /**
  * Holds no state of its own; every value is a parameter, so the screen redraws whenever the caller
  * passes new lists or resource states. When onClickCallback is null, clicks from the card and the
- * section are dropped by the safe call instead of failing.
+ * section are dropped by the safe call instead of failing. BAMNAccountScreenLayout decides where
+ * the card and the section go.
  */
 @Composable
 fun BAMNAccountScreen(
@@ -60,29 +71,17 @@
     coroutineScope: CoroutineScope,
     onClickCallback: ((BAMNElementModel) -> Unit)? = null
 ) {
-    // Later children of a Box are drawn over earlier ones, so the column below can cover any part
-    // of the card that reaches past the 200dp spacer.
-    Box(modifier = Modifier.fillMaxSize()) {
-        // No bottom padding is set, so the card's height is bounded only by its own content. A
-        // card taller than 200dp minus the 16dp top padding will run under the account section.
-        Box(
-            modifier = Modifier.padding(
-                start = 16.dp,
-                top = 16.dp,
-                end = 16.dp
-            )
-        ) {
+    BAMNAccountScreenLayout(
+        modifier = Modifier.fillMaxSize(),
+        card = {
             // cardState is passed with the model, so this widget can show loading or loaded
             // content for the same model.
             BAMNBazPhysicalCard(
                 model = physicalCardModel,
                 state = cardState
             ) { onClickCallback?.invoke(it) }
-        }
-        // fillMaxHeight lets the section use the full screen height below the spacer.
-        Column(modifier = Modifier.fillMaxHeight()) {
-            // Pushes the account section below the physical card drawn in the sibling box
-            Spacer(modifier = Modifier.size(200.dp))
+        },
+        section = {
             // Gets the same physicalCardModel as the card, plus the sheet state and scope. Opening
             // or closing the sheet therefore depends on the caller keeping these values stable
             // across recompositions.
@@ -104,6 +103,57 @@
                 bitcoinsAccountState = bitcoinsAccountState
             ) { onClickCallback?.invoke(it) }
         }
+    )
+}
+
+/**
+ * Places the card and the account section so that the section never covers the card. Both slots are
+ * always composed in the same order, so switching between the stacked and the side-by-side
+ * arrangement keeps the state that they remember.
+ */
+@Composable
+internal fun BAMNAccountScreenLayout(
+    modifier: Modifier = Modifier,
+    card: @Composable () -> Unit,
+    section: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp
+                )
+            ) { card() }
+            // fillMaxHeight lets the section use all the height that the layout leaves for it.
+            Column(modifier = Modifier.fillMaxHeight()) { section() }
+        }
+    ) { measurables, constraints ->
+        val (cardMeasurable, sectionMeasurable) = measurables
+        // The screen fills the window, but its children may be smaller than the window.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx() &&
+            constraints.maxHeight < SideBySideMaxHeight.roundToPx()
+
+        val cardMaxWidth = if (sideBySide) constraints.maxWidth / 2 else constraints.maxWidth
+        val cardPlaceable = cardMeasurable.measure(childConstraints.copy(maxWidth = cardMaxWidth))
+
+        // The section gets only the space that the measured card leaves free.
+        val sectionX = if (sideBySide) cardPlaceable.width else 0
+        val sectionY = if (sideBySide) 0 else maxOf(cardPlaceable.height, SectionMinTop.roundToPx())
+        val sectionPlaceable = sectionMeasurable.measure(
+            childConstraints.offset(horizontal = -sectionX, vertical = -sectionY)
+        )
+
+        val contentWidth = maxOf(cardPlaceable.width, sectionX + sectionPlaceable.width)
+        val contentHeight = maxOf(cardPlaceable.height, sectionY + sectionPlaceable.height)
+        layout(constraints.constrainWidth(contentWidth), constraints.constrainHeight(contentHeight)) {
+            cardPlaceable.placeRelative(0, 0)
+            sectionPlaceable.placeRelative(sectionX, sectionY)
+        }
     }
 }
 
@@ -168,3 +218,10 @@
         onClickCallback = {},
     )
 }
+
+/** Renders the same content on a short, wide window, where the card stands beside the section. */
+@Preview(widthDp = 720, heightDp = 360)
+@Composable
+fun PreviewBAMNAccountScreenLandscape() {
+    PreviewBAMNAccountScreen()
+}
